The Altmer generator can only give a name from the male list or the female list. There is no way to ask for a name without committing to a gender: every string other than exactly "male" quietly falls back to the female list. Users who want an unspecified or neutral character have to pick one side. Add a gender value, "any", that draws from both lists together. A name that appears in both lists should be no more likely than any other. Results for "male" and for every other gender string must stay as they are today.

Today getName makes a two-way choice. If the gender string equals "male", it hands MaleNames to getRandom. Otherwise it hands over FemaleNames. Either way it builds a Name with the picked string first, six nulls, and the original gender last. The female table's Javadoc says this outright: it is the fallback for every gender other than exactly "male". So there is no input that yields a pick from the whole pool of Altmer names, and a caller wanting a neutral character has no honest option.

I want a third, explicitly named gender value that selects a merged table. I'll expose it as a public constant, ANY_GENDER, with the value "any". That gives callers something to reference rather than a bare literal. It is matched the same exact, case-sensitive way as "male". Because the check comes after the "male" test and before the fallback, only the literal "any" changes behaviour. "male" still gets the male table, and "female", blank, "Male" or "Any" still get the female table, exactly as now.

The merged table is built once, during static initialization, by a small private helper. The helper puts MaleNames and then FemaleNames into a LinkedHashSet and copies the set into an array. The field AnyNames is declared after both source tables, so Java's textual initialization order guarantees both are filled before the merge runs. Nothing writes to AnyNames afterwards, which keeps the class comment's claim about no writes after initialization true. The call still needs no setup or coordination.

There are other ways to build the pool. One is to flip a coin between the two tables inside getName. But that weights every male name by the male table's size relative to the female one, not uniformly across the union. It would also double the chance of the names the male table's Javadoc already flags as shared: Raven, Sorcalin and Areldur. Plainly concatenating the arrays has the same doubling problem. The set removes that, so each distinct name counts once, and any name repeated inside a single table is collapsed too. Keeping insertion order makes the array's layout deterministic, which is useful if getRandom or a test ever depends on positions.

I pass the same 50 to getRandom in the new branch. The existing comment insists that the count and the Name slots must match across branches so all Names are built alike. Whatever getRandom does with that number, probably a retry or attempt count, the "any" pick gets the same treatment. The gender string "any" lands unchanged in the last Name parameter, consistent with the other branches.

For an example, take getName("any"). Under the present lines it returns a female-table name such as "Korina", with gender "any". Under the new lines it may return "Mithril", "Korina" or "Raven", all from the merged table, with gender still "any". getName("male") returns, say, "Sauron" both before and after. getName("Any") still returns a female-table name, because the match stays case-sensitive. A null gender still throws a NullPointerException from the first equals call, as documented.

Several comments become false and must be mended. The file header says the name comes from one of two tables. The FemaleNames Javadoc says it is used for every gender other than "male". The getName Javadoc lists what selects which table. The inline comment speaks of "the two branches". Each gets updated to mention the third option. Making the generator's UI offer an "any" choice is caller work outside this class. The current callers pass a sex button state, which is probably "male" or "female", so they are unaffected.

A test should pin four things. Every result of getName("any") is contained in the union of the two tables. Repeated calls can produce names unique to each table. The merged table holds each shared name such as Raven exactly once. getName("male") and getName("Male") keep drawing from the male and female tables respectively, with the gender string echoed back unchanged.

@@ -1,6 +1,7 @@
 /*
- * Picks a random given name from one of two fixed string tables, chosen by a gender string, and
- * wraps it in a Name. getName is the only entry point. It tests the gender, hands the matching
+ * Picks a random given name from one of two fixed string tables, or from both merged into one,
+ * chosen by a gender string, and wraps it in a Name. getName is the only entry point. It tests
+ * the gender, hands the matching
  * table to getRandom inherited from RandomName, and passes the result to a new Name along with the
  * original gender string. The class keeps no instance state, and nothing here writes to the tables
  * after class initialization. Calls therefore need no setup, no particular order, and no
@@ -10,6 +11,9 @@
 
 import com.velvetro.rpgnotes.names.Name;
 import com.velvetro.rpgnotes.names.RandomName;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 /**
  * Extending RandomName is what lets the static getName call getRandom without qualification. The
@@ -64,8 +68,9 @@
      * endings in the same order: ginia, lia, lina, mia, na, sara, sephona, sha, tha. For example,
      * Kori plus na gives Korina and Ca plus lia gives Calia, for 108 built names. Everything after
      * that grid, starting at Medora, is a standalone name. This is also the fallback table:
-     * getName uses it for every gender string other than exactly "male". Any name added here can
-     * therefore come back for any non-male gender, including blank or misspelled ones.
+     * getName uses it for every gender string other than exactly "male" or exactly ANY_GENDER.
+     * Any name added here can therefore come back for any such gender, including blank or
+     * misspelled ones.
      */
     private static final String[] FemaleNames = {
             "Andraginia", "Andralia", "Andralina", "Andramia", "Andrana", "Andrasara", "Andrasephona", "Andrasha", "Andratha",
@@ -96,21 +101,43 @@
     };
 
     /**
+     * Gender string that asks getName for a name from either table. It is matched exactly and
+     * case-sensitively, like "male", and is stored unchanged in the returned Name.
+     */
+    public static final String ANY_GENDER = "any";
+
+    /**
+     * Male and female candidates merged into one table for ANY_GENDER, male names first. A name
+     * that appears more than once, such as Raven, Sorcalin or Areldur which sit in both tables, is
+     * kept once, so it is no more likely than any other. Built once at class initialization, after
+     * both source tables, and never written afterwards.
+     */
+    private static final String[] AnyNames = mergeTables(MaleNames, FemaleNames);
+
+    private static String[] mergeTables(String[] first, String[] second) {
+        LinkedHashSet<String> merged = new LinkedHashSet<>(Arrays.asList(first));
+        merged.addAll(Arrays.asList(second));
+        return merged.toArray(new String[0]);
+    }
+
+    /**
      * The gender must not be null, because calling equals on a null reference throws a
      * NullPointerException before any table is consulted. The test is exact and case-sensitive.
-     * Only the literal "male" selects the male table, while "Male", "MALE", "female", an empty
-     * string or any other text all select the female table. The same string is stored unchanged in
-     * the returned Name. Passing "Male" therefore yields a female-table name inside a Name whose
-     * gender reads "Male". Callers that need a male name must pass the lowercase form exactly.
+     * Only the literal "male" selects the male table, and only the literal ANY_GENDER ("any")
+     * selects the merged table of both. "Male", "MALE", "Any", "female", an empty string or any
+     * other text all select the female table. The same string is stored unchanged in the returned
+     * Name. Passing "Male" therefore yields a female-table name inside a Name whose gender reads
+     * "Male". Callers that need a male name must pass the lowercase form exactly.
      */
     public static Name getName(String gender) {
-        // The two branches differ only in which table they hand to getRandom. The second argument,
-        // 50, and the six nulls between the chosen name and the gender are identical on both
-        // lines. Whatever getRandom does with that 50 applies equally to male and female picks. A
-        // change to the count or to any Name slot should be made on both lines, or male and female
+        // The three branches differ only in which table they hand to getRandom. The second
+        // argument, 50, and the six nulls between the chosen name and the gender are identical on
+        // all lines. Whatever getRandom does with that 50 applies equally to male, female and any
+        // picks. A change to the count or to any Name slot should be made on every line, or the
         // Names will start to be built differently. The chosen string always lands in the first
         // Name parameter and the gender string in the last.
         if (gender.equals("male")) return new Name(getRandom(MaleNames, 50), null, null, null, null, null, null, gender);
+        else if (gender.equals(ANY_GENDER)) return new Name(getRandom(AnyNames, 50), null, null, null, null, null, null, gender);
         else return new Name(getRandom(FemaleNames, 50), null, null, null, null, null, null, gender);
     }
 
